The setup step of the identify dialog is harder to follow than it should be. One method wires clicks, works out who gets notified, unpacks two arguments with the same null-check pattern, and fetches the shared text provider afresh for each label. The rule for accepting a listener is also written twice, once for the parent fragment and once for the host context. Please simplify this so each rule is stated once and the click wiring reads on its own. What the dialog shows, whom it notifies and how callers use it must stay the same.

initListeners does four jobs at the moment. It checks whether the parent fragment can act as listener, attaches the click handlers, copies "money" and "account" out of the arguments, and fills every text view. Only two of those match the method's name, and the click handlers end up on either side of a long run of argument and label code. None of this is wrong in its results; the trouble is that a reader has to pick the wiring out from between unrelated lines.

There are three separate repetitions. The listener rule, "if it implements IdentifyDialogListener, keep it", appears for parentFragment and again for context in attachListener. The argument handling spells out the same fetch, null check and assignment for each key. And MyApplication.getInstance().texts is written six times in the label block, so the part that differs from line to line, the getter at the end, is the hardest part to see.

For the listener I want one private function that takes any nullable candidate and stores it when it has the right type. Both call sites then pass what they have, parentFragment in one case and context in the other. Since the candidate is a parameter, the type check smart-casts it, so the explicit cast on parentFragment goes away too. When the candidate is null or of another type, the function leaves the current listener alone, as both present checks do. That matters because the host context may already have been accepted when the parent turns out not to qualify.

I considered going further and resolving the listener in a single expression that prefers the parent and falls back to the context. That would read nicely, but it would replace the existing rule that whichever call runs last wins with a fixed priority. The two are probably equivalent under the usual fragment lifecycle, but that depends on when the base class calls attachListener, which I would have to check. Keeping two calls to one shared function removes the duplication without touching that question, and the comment about the last call winning moves to the function it now describes.

For the arguments, a safe call chain per key says the same thing as the nested checks. Take a bundle holding "money" as "50.00" and no "account". Today moneyArg is "50.00" and is assigned, while accountArg is null and account keeps its initial empty string. With the chain, the first let runs and sets money to "50.00", the second never runs, and account is still empty. With no bundle at all, both versions skip both assignments.

I deliberately avoid assigning an empty-string fallback when a key is missing. money and account are public vars, so code that creates the dialog can set them directly before it is displayed, and a fallback would overwrite such a value. Today a missing key leaves whatever is there, and that has to hold. The present KDoc, which sits above money alone, only speaks of the empty string; I move it to the function that reads the arguments and word it to cover a value set earlier as well.

For the labels, a local val holding the text provider is enough. I prefer that to wrapping the block in a with on the binding or the provider, because an extra implicit receiver could capture the names account and money if that type happened to have members called the same. With a plain local, each line still says which view gets which text. The provider is looked up once instead of six times, all within one synchronous run of assignments, so the views should receive the same labels. The account and money views are filled in the same sequence among the others, after the arguments have been read.

That order is the one dependency to protect: reading the arguments must come before showing the texts, otherwise the views would display the initial values. initListeners therefore calls the two steps in that sequence, between the close handler and the dismiss handler, where the inline code sits now. Outside the class nothing needs to move. AccountDialogFragment implements IdentifyDialogListener, DismissClickListener takes an IdentifyDialogFragment, and the flow test clicks binding.submitView; the interface, the public vars and the binding all keep their names and types, and the new functions are private.

A useful test would pin down the cases where a careless simplification could slip. Showing the dialog with both keys should put both values in moneyText and accountText; with only "money" given, accountText should stay empty, or keep a value assigned to account beforehand. On the listener side, a parent that implements the interface should get onDismissed after a click on submitView, and a parent that does not should leave a listener taken from the host context in place.

@@ -16,10 +16,6 @@
 
 class IdentifyDialogFragment :
     BaseDialogFragment<IdentifyDialogBinding, BaseViewModel>() {
-    /**
-     * Filled from the "money" and "account" argument keys; a missing bundle or key leaves the
-     * empty string, which is then shown as is.
-     */
     var money = ""
     var account = ""
 
@@ -38,32 +34,11 @@
 
     override fun initView() {}
     override fun initListeners() {
-        // When both the parent fragment and the host context implement the interface, the
-        // reference is whichever of this and attachListener ran last.
-        if (parentFragment is IdentifyDialogListener) {
-            listener = parentFragment as IdentifyDialogListener
-        }
+        adoptListener(parentFragment)
         binding.closeView.setOnClickListener { dismiss() }
 
-        val bundle = arguments
-        if (bundle != null) {
-            val moneyArg = bundle.getString("money")
-            if (moneyArg != null) {
-                money = moneyArg
-            }
-            val accountArg = bundle.getString("account")
-            if (accountArg != null) {
-                account = accountArg
-            }
-        }
-        binding.titleText.text = MyApplication.getInstance().texts.getTitle()
-        binding.subtitleText.text = MyApplication.getInstance().texts.getSubtitle()
-        binding.labelText.text = MyApplication.getInstance().texts.getLabel()
-        binding.accountText.text = account
-        binding.tipText.text = MyApplication.getInstance().texts.getTip()
-        binding.moneyText.text = money
-        binding.confirmText.text = MyApplication.getInstance().texts.getConfirm()
-        binding.okText.text = MyApplication.getInstance().texts.getOk()
+        readArguments()
+        showTexts()
         binding.dismissView.setOnClickListener(DismissClickListener(this))
         // Only this path notifies the listener, after dismissing; a null listener means the dialog
         // just closes.
@@ -74,12 +49,39 @@
     }
 
     override fun attachListener(context: Context) {
-        if (context is IdentifyDialogListener) {
-            listener = context
-        }
+        adoptListener(context)
     }
 
     interface IdentifyDialogListener {
         fun onDismissed()
     }
+
+    // When both the parent fragment and the host context implement the interface, the last call
+    // wins; a candidate that does not implement it leaves the current listener in place.
+    private fun adoptListener(candidate: Any?) {
+        if (candidate is IdentifyDialogListener) {
+            listener = candidate
+        }
+    }
+
+    /**
+     * Fills money and account from the argument keys of the same names; a missing bundle or key
+     * leaves the current value, initially the empty string, which is then shown as is.
+     */
+    private fun readArguments() {
+        arguments?.getString("money")?.let { money = it }
+        arguments?.getString("account")?.let { account = it }
+    }
+
+    private fun showTexts() {
+        val texts = MyApplication.getInstance().texts
+        binding.titleText.text = texts.getTitle()
+        binding.subtitleText.text = texts.getSubtitle()
+        binding.labelText.text = texts.getLabel()
+        binding.accountText.text = account
+        binding.tipText.text = texts.getTip()
+        binding.moneyText.text = money
+        binding.confirmText.text = texts.getConfirm()
+        binding.okText.text = texts.getOk()
+    }
 }
